The production endpoint settings spell out the same host and version prefix in every POI address under 5.3 and every multipath routing address under 6.0 or 7.0. Moving one of these services to another version means editing each address separately, and a missed one goes unnoticed. Each such prefix should be stated only once, while every address keeps exactly the value it has today.

Five POI addresses each carry the full prefix up to /data/poi/5.3 as part of their own literal: urlPoiById, urlHotelRooms, urlPoisByRubric, urlPoisByJourney and, much further down, urlRubrics. The routing side has the same habit. Routes, transports, road book, inventory and elevation repeat the prefix ending in /multipath/7.0, while transport modes and vehicles repeat the one ending in /multipath/6.0. A version change is one decision, yet it has to be typed several times, and urlRubrics is the easiest to forget because it sits apart from the other POI entries.

I want one private constant per prefix, with each address naming only its own suffix. Routing needs two of them, since the 6.0 and 7.0 addresses coexist deliberately; the comment on urlMultiPathTransportModes already warns that a uniform version replacement is wrong. A single host constant would remove less, because the version, which is the part most likely to move, would still be repeated. urlMultiPathRoadBook already holds the bare 7.0 prefix, so I could build the others on it, but it is an address in its own right: if the road book ever gained an endpoint name, every address derived from it would change too. It is better for it to take its value from the shared base like the rest.

The slashes are where this could go wrong. The POI entries are not uniform: geoentity, hotel and applications end with a slash, journey and rubricsbypriority do not. I keep the bases free of a trailing slash and let every suffix start with one, so each address retains its own ending. For urlHotelRooms the path is /data/poi/5.3/hotel/ today; the base ending in /data/poi/5.3 joined with "/hotel/" gives the same text. For urlMultiPathTransportModes, the 6.0 base plus "/transport_modes" gives /multipath/6.0/transport_modes, as now, and the road book remains /multipath/7.0 with nothing after it.

Joining final strings initialised from literals is still a constant expression in Java, so these fields remain compile-time constants and nothing about class initialisation changes. The bases do have to be declared ahead of the fields that use them by simple name, otherwise the compiler rejects a forward reference; that places the POI base before urlPoiById and the two routing bases before urlMultiPathRoutes. PlatformConfig selects this configuration through Prod.INSTANCE and is unaffected, because the bases are private and no existing name changes.

A test should compare all twelve resulting addresses with their complete expected strings, written out in full rather than assembled from pieces, so that a lost or doubled slash shows up. The most useful cases are urlPoisByRubric against urlPoisByJourney for the differing endings, urlVehicles against urlInventory for the two routing versions, and the road book for the bare base.

@@ -36,21 +36,26 @@
     @NotNull
     private static final String urlCategoriesMenu = "https://poiassets.mapservice.example/configuration/hexagone.mobile.json";
     /**
+     * Shared base of the POI addresses, without a trailing slash. It has no getter of its own.
+     */
+    @NotNull
+    private static final String urlPoiBase = "https://uws2.mapservice.example/data/poi/5.3";
+    /**
      * Ends with a slash, so appending an id such as "123" directly gives
      * ".../poi/5.3/geoentity/123" without adding a separator.
      */
     @NotNull
-    private static final String urlPoiById = "https://uws2.mapservice.example/data/poi/5.3/geoentity/";
-    @NotNull
-    private static final String urlHotelRooms = "https://uws2.mapservice.example/data/poi/5.3/hotel/";
-    @NotNull
-    private static final String urlPoisByRubric = "https://uws2.mapservice.example/data/poi/5.3/applications/";
+    private static final String urlPoiById = urlPoiBase + "/geoentity/";
+    @NotNull
+    private static final String urlHotelRooms = urlPoiBase + "/hotel/";
+    @NotNull
+    private static final String urlPoisByRubric = urlPoiBase + "/applications/";
     /**
      * Unlike the rubric address above, this one has no trailing slash, although both sit under the
      * same 5.3 path.
      */
     @NotNull
-    private static final String urlPoisByJourney = "https://uws2.mapservice.example/data/poi/5.3/journey";
+    private static final String urlPoisByJourney = urlPoiBase + "/journey";
     @NotNull
     private static final String urlSuggestion = "https://suggest.mapservice.example/suggest/1.3/suggest";
     @NotNull
@@ -65,31 +70,39 @@
      */
     @NotNull
     private static final String urlPingPattern = "https://log.mapservice.example/log/1.0/ping/#PRODUCT_NAME#/#CLIENT_ID#/#VERSION#";
-    @NotNull
-    private static final String urlMultiPathRoutes = "https://routemm.mapservice.example/multipath/7.0/routes";
-    @NotNull
-    private static final String urlMultiPathTransports = "https://routemm.mapservice.example/multipath/7.0/transports";
+    /**
+     * Shared bases of the versioned routing addresses below, without a trailing slash. They have
+     * no getter of their own.
+     */
+    @NotNull
+    private static final String urlMultiPathBase6 = "https://routemm.mapservice.example/multipath/6.0";
+    @NotNull
+    private static final String urlMultiPathBase7 = "https://routemm.mapservice.example/multipath/7.0";
+    @NotNull
+    private static final String urlMultiPathRoutes = urlMultiPathBase7 + "/routes";
+    @NotNull
+    private static final String urlMultiPathTransports = urlMultiPathBase7 + "/transports";
     /**
      * Stays on path version 6.0 while the neighbouring routing addresses use 7.0. Upgrading the
      * routing host paths therefore cannot be done with one uniform version replacement.
      */
     @NotNull
-    private static final String urlMultiPathTransportModes = "https://routemm.mapservice.example/multipath/6.0/transport_modes";
+    private static final String urlMultiPathTransportModes = urlMultiPathBase6 + "/transport_modes";
     /**
      * A bare versioned base with no endpoint name and no trailing slash. Anything appended to it
      * needs its own leading "/".
      */
     @NotNull
-    private static final String urlMultiPathRoadBook = "https://routemm.mapservice.example/multipath/7.0";
+    private static final String urlMultiPathRoadBook = urlMultiPathBase7;
     /**
      * The 6.0 counterpart of urlInventory below. The deprecated getUrlVehicles still returns it.
      */
     @NotNull
-    private static final String urlVehicles = "https://routemm.mapservice.example/multipath/6.0/vehicles";
-    @NotNull
-    private static final String urlInventory = "https://routemm.mapservice.example/multipath/7.0/inventory";
-    @NotNull
-    private static final String urlElevation = "https://routemm.mapservice.example/multipath/7.0/elevation";
+    private static final String urlVehicles = urlMultiPathBase6 + "/vehicles";
+    @NotNull
+    private static final String urlInventory = urlMultiPathBase7 + "/inventory";
+    @NotNull
+    private static final String urlElevation = urlMultiPathBase7 + "/elevation";
     /**
      * Host only, with no path and no trailing slash, unlike the versioned routing addresses above
      * that share this host.
@@ -105,7 +118,7 @@
     @NotNull
     private static final String urlAppMenu = "https://poiassets.mapservice.example/configuration/partials/apps.json";
     @NotNull
-    private static final String urlRubrics = "https://uws2.mapservice.example/data/poi/5.3/referencedata/rubricsbypriority";
+    private static final String urlRubrics = urlPoiBase + "/referencedata/rubricsbypriority";
     /**
      * Points at the public web site host rather than a data service host. It ends with a slash so
      * that an identifier can be appended directly.
